SpriteSheet spells the same bookkeeping out several times over. The reset of the playback state (frame number, elapsed time, current image index) is written once in setAnimation and again in advance. The two-byte frame table is indexed by hand in getFrameIndex and advance. Each of the four rect fields is read with its own copy of the byte-or-short choice. The draw loop picks its transform through a four-way if/else chain.

This makes the table layouts easy to get wrong when one copy changes. The class should say each of these things once. Loading, drawing and playback must behave exactly as they do now.

The class keeps three packed tables and one small playback state array. partRects holds four shorts per rect: width, height, x and y. partData holds four bytes per cell. animFrames holds two bytes per frame, the image index followed by the delay. The int array p carries the current image index in p[0], the animation in p[1], the frame number in p[2] and the elapsed count in p[3]. Every method works with one or more of these. The stride of partRects and animFrames, however, is written as a bare literal or a shift in each place that touches it.

Take playback first. setAnimation stores the new animation in p[1], then sets p[2] to 0 and p[3] to 0, then stores getFrameIndex(p[1], p[2]) into p[0]. advance, after moving to the next frame, does the same last two steps: it stores getFrameIndex(p[1], p[2]) into p[0] and zeroes p[3].

So "enter frame j" is one operation written twice, in a different order and with different spacing. A private helper that takes p and a frame number can set p[2], clear p[3] and refresh p[0]. setAnimation sets p[1] and enters frame 0. The wrap-around logic in advance leaves p[2] where it already does and then enters that frame.

The order of the three assignments does not matter. getFrameIndex reads only p[1] and p[2], and p[2] is already final before it is called in both paths. The comment that an out-of-range animation leaves p[0] at -1 stays true, because the helper still stores whatever getFrameIndex returns.

Next, the frame table. getFrameIndex reads animFrames[i][j << 1] and masks it with 255. advance reads animFrames[p[1]][(p[2]*2)+1] for the delay. Both encode the same two-byte entry, once with a shift and once with a multiply. ENTRY_SIZE_SHORT already exists and its comment describes exactly this entry: frame index plus dwell time, two bytes. So I read the byte through a small private accessor that takes the animation, the frame and a field number, and multiplies by ENTRY_SIZE_SHORT.

The accessor returns the raw signed byte. That matters because the two callers treat the byte differently today. getFrameIndex masks it to 0..255. advance does not mask the delay, so a delay byte of 200 reads as -56 and the frame advances on every call. I keep the mask in getFrameIndex and leave the delay unmasked, so both results stay as they are.

The bounds checks in getFrameIndex stay in front of the accessor. advance keeps reading without a check, so an out-of-range p[2] still throws as before. The load code sizes and fills each animFrames row with frameCount*2 and subtracts frameCount*2 when computing the extra count. Those should use the same constant, so the stride is stated once for the format.

The rect table is the third repetition. load reads each of the four fields with its own copy of shortRect ? ds.readUnsignedByte() : ds.readUnsignedShort() and its own hand-written k*4 offset. The draw loop turns a rect number into a slot with iconID << 2.

I add a constant for the number of fields per rect and use it for the allocation, the read offsets and the lookup in the draw loop. The four reads collapse into an inner loop over that count, with a static helper that performs the byte-or-short read. The read order stays width, height, x, y, because the inner loop runs from field 0 to 3 and the slots are laid out in that order.

Take shortRect true and the bytes 10, 20, 30, 40 for rect 0. Today that gives partRects[0..3] = 10, 20, 30, 40, and the new loop gives the same. In the draw loop, rect 3 becomes slot 3 * 4 = 12, just as 3 << 2 does, so the existing comment about slot 12 still holds.

The cell offsets in load have the same shape. partOffsetX and partOffsetY are allocated with cellCount * 4 and filled at k << 2 with a length of CELL_BYTES. Both the size and the offset are really CELL_BYTES, so I write them that way.

I considered using RECORD_BYTES for the rect stride, since its value is 4 and its comment speaks of rect entries. It describes bytes in the file, though, and a rect is two bytes per field when shortRect is false. The count of shorts per rect in memory is a different fact. I add a separate constant for it rather than stretch RECORD_BYTES.

In the draw loop, drawX and drawY are each a conditional that either subtracts or adds the cell offset depending on a mirror flag. That is one small static helper taking a base, an offset and a flag. The cell bytes are still passed as signed bytes promoted to int, so a byte of -5 with no mirroring still moves the point left by five.

The transform is chosen by a chain of four conditions that maps the two flags to 6, 4, 5 and 2. A table indexed by (mirrorh ? 1 : 0) | (mirrorv ? 2 : 0) says the same thing in one line. Neither flag gives index 0 and 6. Only mirrorh gives index 1 and 4. Only mirrorv gives index 2 and 5. Both give index 3 and 2. The px and py corrections, the fixed offset of 10 on y and the try/catch around each cell's draw call are untouched.

No public signature changes. setAnimation, drawAnimationFrame, getFrameIndex, getFrameCount, load and advance keep their parameters and results. The helpers are private or private static, and the stored format read by load is consumed in the same order and amounts. The callers that construct a sheet and call load on a DataInputStream therefore see nothing different.

Here is a worked case for advance. Take an animation with two frames whose delays are 3 and 0, starting at frame 0. The first two calls raise p[3] to 1 and then 2 and return false. The third call reaches 3, which is not below the delay, so the frame number moves to 1 and that frame is entered with p[3] cleared. The fourth call raises p[3] to 1, which is not below 0. The next frame would be 2, which exceeds count - 1 = 1, so it wraps to 0, frame 0 is entered again and the call returns true. This sequence is the same before and after the refactor.

A test should pin down that sequence of return values and p contents over several passes. It should check that setAnimation with the same animation and no force returns the caller's retval and leaves p alone. It should check that setAnimation with an out-of-range index leaves p[0] at -1. It should load a small sheet in both rect modes and compare partRects. It should check that all four flag combinations reach drawTransformed with transforms 6, 4, 5 and 2.

@@ -17,6 +17,8 @@
 	final static int ATTR_BYTES			= 4;	// 动画类表项为4字节
 	final static int RECORD_BYTES		= 4;	// 矩形表项为4字节
 	final static int CELL_BYTES			= 4;
+	final static int RECT_FIELDS		= 4;	// partRects中每个矩形占4项：PW,PH,PX,PY
+	final static int TRANSFORMS[]		= { 6, 4, 5, 2 };	// 绘制变换，按 (水平翻转?1:0)|(垂直翻转?2:0) 取值
 	short			partRects[];
 	byte 			partOffsetX[];	// 第i个CELL之X轴偏移
 	byte 			partOffsetY[];	// 第i个CELL之Y轴偏移
@@ -43,11 +45,20 @@
 			return retval;
 
 		p[1] = i;				// 更改动画索引
-		p[2] = 0;				// 动画当前播放到第j帧
+		// An out-of-range animation leaves p[0] at -1.
+		enterFrame(p, 0);		// 从第0帧开始播放
+		return false;
+	}
+
+	/**
+	 * 进入指定帧：设置帧序号，清零累计时间，刷新当前帧图案索引
+	 * @param p		动画信息缓存（见setAnimation()）
+	 * @param j		帧序号
+	 */
+	private void enterFrame(int[] p, int j) {
+		p[2] = j;				// 动画当前播放到第j帧
 		p[3] = 0;				// 当前帧累计时间
-		// An out-of-range animation leaves p[0] at -1.
 		p[0] = getFrameIndex(p[1], p[2]);		// 获取动画当前帧实际显示图案索引
-		return false;
 	}
 
 	
@@ -72,7 +83,7 @@
 			// 一 取部件参数
 			int iconID = cells[i] & 255;
 			// partRects holds four shorts per rect, so rect 3 starts at slot 12.
-			iconID = iconID << 2;
+			iconID = iconID * RECT_FIELDS;
 
 			// 2. cell 使用 rect --------
 			int attr = cells[i + 1] & 255;
@@ -86,25 +97,15 @@
 			boolean mirrorv = hmirror ^ ((attr & 2) != 0);
 
 			// 5. 计算坐标 -----------------
-			int drawX = vmirror ? baseX - cells[i + 2] : baseX + cells[i + 2];
-			int drawY = hmirror ? baseY - cells[i + 3] : baseY + cells[i + 3];
+			int drawX = offsetCoord(baseX, cells[i + 2], vmirror);
+			int drawY = offsetCoord(baseY, cells[i + 3], hmirror);
 			drawX = drawX - (mirrorh ? px : 0); // 某个 CELL 水平翻转后原点需要平移
 			drawY = drawY - (mirrorv ? py : 0); // 某个 CELL 垂直翻转
 
 			drawX += 0;			// 坐标偏移量
 			drawY += 10;
 
-			int transform = 0;
-
-			if (!mirrorh && !mirrorv) {
-				transform = 6;
-			} else if (mirrorh && !mirrorv) {
-				transform = 4;
-			} else if (!mirrorh && mirrorv) {
-				transform = 5;
-			} else {
-				transform = 2;
-			}
+			int transform = TRANSFORMS[(mirrorh ? 1 : 0) | (mirrorv ? 2 : 0)];
 
 			// A failing cell is skipped; the remaining cells still draw.
 			try {
@@ -115,6 +116,16 @@
 			}
 
 		} // end of for:cells
+	}
+
+	/**
+	 * 按翻转标志计算偏移后的坐标
+	 * @param base		参考点坐标
+	 * @param offset	偏移量(有符号)
+	 * @param mirror	是否翻转
+	 */
+	private static int offsetCoord(int base, int offset, boolean mirror) {
+		return mirror ? base - offset : base + offset;
 	}
 
 	
@@ -130,7 +141,26 @@
 		if (j < 0 || j >= animFrameCount[i])
 			return -1;
 		// Two bytes per frame, index then delay; frame 3 reads byte 6.
-		return animFrames[i][j << 1] & 255;
+		return frameByte(i, j, 0) & 255;
+	}
+
+	/**
+	 * 读取帧表项中的一个字节(有符号)
+	 * @param i 指定动画
+	 * @param j 指定帧
+	 * @param field 0=帧图案索引，1=帧停留时间
+	 */
+	private byte frameByte(int i, int j, int field) {
+		return animFrames[i][j * ENTRY_SIZE_SHORT + field];
+	}
+
+	/**
+	 * 按RECT表标志位读取矩形的一项
+	 * @param ds		数据流
+	 * @param shortRect	为true时读1字节，否则读2字节
+	 */
+	private static int readRectValue(DataInputStream ds, boolean shortRect) throws Exception {
+		return shortRect ? ds.readUnsignedByte() : ds.readUnsignedShort();
 	}
 
 	
@@ -147,18 +177,17 @@
 			
 			partCount = ds.readUnsignedShort();	// CELL总量(分解图要显示多少个分解图)
 			int rectCount = ds.readUnsignedShort();	// 矩形总数(分解图要显示多少个矩形)
-			partRects = new short[rectCount * 4];	// 矩形集合
+			partRects = new short[rectCount * RECT_FIELDS];	// 矩形集合
 			boolean shortRect = (ds.readByte() == 1);	// 读取RECT表标志位(标志位为1则表示矩阵信息位1字节，否则为2字节)
-			for (int k=0; k<rectCount; k++) {	// 按标志位为每个矩形项取值
-				partRects[ k*4 ]   = (short) (shortRect ? ds.readUnsignedByte() : ds.readUnsignedShort());	 // PW
-				partRects[ k*4+1 ] = (short) (shortRect ? ds.readUnsignedByte() : ds.readUnsignedShort());	 // PH
-				partRects[ k*4+2 ] = (short) (shortRect ? ds.readUnsignedByte() : ds.readUnsignedShort());	 // PX
-				partRects[ k*4+3 ] = (short) (shortRect ? ds.readUnsignedByte() : ds.readUnsignedShort());	 // PY
+			for (int k=0; k<rectCount; k++) {	// 按标志位为每个矩形项取值(依次为PW,PH,PX,PY)
+				for (int f=0; f<RECT_FIELDS; f++) {
+					partRects[ k*RECT_FIELDS+f ] = (short) readRectValue(ds, shortRect);
+				}
 			}
 			
 			int cellCount = ds.readUnsignedShort();	// 分类总数
-			partOffsetX = new byte[cellCount * 4];
-			partOffsetY = new byte[cellCount * 4];
+			partOffsetX = new byte[cellCount * CELL_BYTES];
+			partOffsetY = new byte[cellCount * CELL_BYTES];
 			partData = new byte[cellCount][];
 
 			for (int k=0; k<cellCount; k++) {
@@ -166,8 +195,8 @@
 				int cellTabSize = ds.readUnsignedByte();	// 读取分类项总数
 				partData[k] = new byte[cellTabSize * CELL_BYTES];
 				ds.read( partData[k], 0, cellTabSize*CELL_BYTES );	// 包含矩形索引,翻转标志,X轴坐标,Y轴坐标(各占1字节)
-				ds.read( partOffsetX, k << 2, CELL_BYTES); // 读取CELL之X轴偏移(4B)
-				ds.read( partOffsetY, k << 2, CELL_BYTES); // 读取CELL之Y轴偏移(4B)
+				ds.read( partOffsetX, k * CELL_BYTES, CELL_BYTES); // 读取CELL之X轴偏移(4B)
+				ds.read( partOffsetY, k * CELL_BYTES, CELL_BYTES); // 读取CELL之Y轴偏移(4B)
 			}
 
 			int animCount = ds.readUnsignedShort();	// 读取动画总数
@@ -180,14 +209,14 @@
 				int attr = ds.readUnsignedByte();	// 读取该动画标志位
 				int frameCount = ds.readUnsignedByte();	// 读取该动画帧数
 				animFrameCount[k] = (byte)frameCount;
-				animFrames[k] = new byte[frameCount *2];
-
-				ds.read( animFrames[k], 0, frameCount*2 ); // 2 byte for each frame
+				animFrames[k] = new byte[frameCount * ENTRY_SIZE_SHORT];
+
+				ds.read( animFrames[k], 0, frameCount * ENTRY_SIZE_SHORT ); // 2 byte for each frame
 				animLoopCount[k] = (byte)ds.readUnsignedByte();	// 读取动画循环次数
 
 				// For example, attr 12 with 3 frames gives (11 - 6 - 1) / 2 = 2 extras; animExtra
 				// has room for four per animation.
-				int extra = ((attr-1) - (frameCount*2) - 1)/2;	// 计算扩展数据个数
+				int extra = ((attr-1) - (frameCount * ENTRY_SIZE_SHORT) - 1)/2;	// 计算扩展数据个数
 				for( int j=0; j<extra; j++ ) {
 					// Keeps the signed high byte: 0x0500 gives 5, 0xFF00 gives -1.
 					animExtra[k*4 + j] = (short) ( ds.readShort() >> 8 );
@@ -215,7 +244,7 @@
 		p[3]++;
 		// p[3] counts first, so a delay of 3 shows the frame for three calls; 0 or 1 advances on
 		// every call.
-		delay = animFrames[p[1]][(p[2]*2)+1];		//取当前帧显示停留时间
+		delay = frameByte(p[1], p[2], 1);		//取当前帧显示停留时间
 
 		if (p[3] < delay) {						//判断是否进入下一帧
 			return end;	
@@ -227,8 +256,7 @@
 				end = true;	
 			}
 
-			p[0] = getFrameIndex( p[1], p[2] );		//获取当前帧索引值
-			p[3] = 0;								//重置停留时间
+			enterFrame(p, p[2]);					//获取当前帧索引值并重置停留时间
 			return end;
 		}
 	}
